The trip and rating screen tests only look closely at the first row of each list. The second trip is checked for its drop-off and nothing else, and later ratings are not checked at all. A bad price, a missing unit or an empty address in any later row would go unnoticed. The tests also never check that the "no trips" or "no ratings" message stays hidden once rows are shown, so a screen showing both the list and the empty-state text would still pass. The success-path tests should cover every row and the state of the message view.

Today the helper `row` waits until the list's adapter is set and then asks the adapter for one fresh row view by position. The trips test uses it for row 0 and checks price, customer id, distance, pickup and drop-off. For row 1 it checks only the drop-off text, "Melville". The ratings test checks row 0 and never asks how many rows exist. The only count check is in the trips test. It reaches through `activity.findViewById(R.id.lv_trips)`, casts it to `ListView` and calls `getAdapter().getCount()`. That works only because `row` has already waited for the adapter a line earlier.

So the weakness is one of coverage, not correctness. The adapter builds every row with the same code. Still, a mistake that depends on the data, such as a price without its "R" prefix or a distance without its unit, would only show up in rows the tests never look at. The second gap is the message views. `assertMessage` waits for `tv_no_trips` or `tv_no_ratings` to turn `View.VISIBLE` and then compares the text. That tells me the activities probably start with those views hidden and show them only when there is nothing to list or the call failed. Nothing checks the opposite, that the message stays hidden when user 2's data arrives.

I want a small count helper next to `row`. It waits for the adapter in the same way and returns `getCount()`. The trips test can then use it instead of the cast chain, and it no longer depends on a row having been fetched first. Beside it goes a helper that asserts a view is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE`, because the activity could just as well use `INVISIBLE`. The test should not care which one it is. The helper is only called after the count helper has waited for the adapter. At that point the reply has arrived and the activity has had its chance to show the message, so checking at once is fair and needs no polling.

I could instead repeat the first row's exact values for the second trip. But I know nothing about that trip's data beyond its drop-off, and guessing values would tie the tests to data I cannot vouch for. Checking the format instead holds for any data the server returns. The test checks that every price begins with "R", every distance ends with " km", and the pickup and drop-off texts are not empty. For ratings it checks that every bar's rating lies between 0 and the bar's `getNumStars()`, and that the date text is not empty. The row-0 checks stay as they are, with their exact values.

Take row 0 of user 2's trips. The price is "R250.0" and the distance is "12.5 km". Today these are checked for equality, and under the new loop they also pass `startsWith("R")` and `endsWith(" km")`. Suppose row 1 showed a price of "250.0" because some path dropped the prefix. Today's tests pass, because nothing reads row 1's price. The new loop fails on that row. Likewise, if the trips screen showed the list and also made `tv_no_trips` visible, the trips test would pass today and fail with the new hidden check.

For ratings, user 2 has at least one rating, so I can only assert that the count is at least 1, not an exact number. The first bar shows 4. With the default five stars that lies inside 0 to `getNumStars()`, and any later row must satisfy the same bound. If a rating came through as something the bar cannot show, the bar would clamp it into range, so the check would not catch it. The bar is reached with the same `(RatingBar)` cast the existing test uses.

Edge cases: the loops run from 0 up to the count, so an empty list would pass trivially. That is why the count checks stay: exactly 2 for trips and at least 1 for ratings. The none-found and failure test keeps its messages and is not touched, since user 5's empty state and the stopped server are already covered by `assertMessage`. The new tests open their own activity for user 2. That keeps them independent of the shared server's state in the other test, which stops the server only inside its own body.

Two imports are needed, `assertNotEquals` and `assertTrue`, both static from `org.junit.Assert` like the existing `assertEquals`. No other file depends on these private helpers. The new test names follow the existing descriptive camel-case style, and the comments follow the file's habit of saying why a check is there.

Taken together, the tests should pin down three things: every row of both lists is formatted, the row counts are sane, and on a successful load the message view is not visible. Nothing existing is loosened. The trips count is still exactly 2 and is only read through the helper, and every row-0 equality stays as it was.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The trip history (TripsActivity) and the ratings (RatingsActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,19 @@
         // Passing null as the recycled view asks the adapter for a new row rather than a reused
         // one.
         return listView.getAdapter().getView(i, null, listView);
+    }
+
+    private static int rowCount(Activity activity, int list) throws Exception {
+        ListView listView = activity.findViewById(list);
+        // Waits for the adapter like row does, so the count can be asked before any row.
+        waitFor(() -> listView.getAdapter() != null);
+        return listView.getAdapter().getCount();
+    }
+
+    private static void assertHidden(Activity activity, int view) {
+        // Called once the list has rows, so the reply is in and the message view has had its
+        // chance to turn visible; any state but VISIBLE is accepted.
+        assertNotEquals(View.VISIBLE, activity.findViewById(view).getVisibility());
     }
 
     private static String rowText(View row, int id) {
@@ -46,7 +61,7 @@
     public void tripsListOneRowATrip() throws Exception {
         TripsActivity activity = open(TripsActivity.class, 2);
         View first = row(activity, R.id.lv_trips, 0);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_trips)).getAdapter().getCount());
+        assertEquals(2, rowCount(activity, R.id.lv_trips));
         assertEquals("R250.0", rowText(first, R.id.tv_cell_price));
         // This column shows the customer id, 4 in the data, rather than a name.
         assertEquals("4", rowText(first, R.id.tv_customer_name));
@@ -56,6 +71,8 @@
         // shows that place, Melville.
         assertEquals("Multiple Dropoff Locations", rowText(first, R.id.tv_dropoff_trip));
         assertEquals("Melville", rowText(row(activity, R.id.lv_trips, 1), R.id.tv_dropoff_trip));
+        // With trips listed, the none-found message must stay out of sight.
+        assertHidden(activity, R.id.tv_no_trips);
     }
 
     @Test
@@ -65,6 +82,35 @@
         assertEquals("2025-01-10", rowText(first, R.id.tv_rating_date));
         assertEquals("Friendly and on time", rowText(first, R.id.tv_rating_comment));
         assertEquals(4, (int) ((RatingBar) first.findViewById(R.id.rb_driver)).getRating());
+        assertTrue(rowCount(activity, R.id.lv_ratings) >= 1);
+        assertHidden(activity, R.id.tv_no_ratings);
+    }
+
+    @Test
+    public void everyTripRowIsFormatted() throws Exception {
+        TripsActivity activity = open(TripsActivity.class, 2);
+        int count = rowCount(activity, R.id.lv_trips);
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, R.id.lv_trips, i);
+            // Every row, not only the first, shows the price with its currency prefix and the
+            // distance with its unit, and has both addresses filled in.
+            assertTrue(rowText(row, R.id.tv_cell_price).startsWith("R"));
+            assertTrue(rowText(row, R.id.tv_distance).endsWith(" km"));
+            assertTrue(!rowText(row, R.id.tv_pickup_address).isEmpty());
+            assertTrue(!rowText(row, R.id.tv_dropoff_trip).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyRatingRowIsInRange() throws Exception {
+        RatingsActivity activity = open(RatingsActivity.class, 2);
+        int count = rowCount(activity, R.id.lv_ratings);
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, R.id.lv_ratings, i);
+            RatingBar bar = (RatingBar) row.findViewById(R.id.rb_driver);
+            assertTrue(bar.getRating() >= 0 && bar.getRating() <= bar.getNumStars());
+            assertTrue(!rowText(row, R.id.tv_rating_date).isEmpty());
+        }
     }
 
     @Test
